The home page does not hold on to the month a user has picked. Reopening the month picker always puts the wheels back on today, so moving from one past month to its neighbour means scrolling all the way again. If the page's view is rebuilt, or the page is restored from saved state, the selection silently goes back to the current month. The picker should open on the month being shown, and a picked month should survive a rebuild or restore. A user who never picked a month should still get the current one.

The selected period lives in two string fields, year and month, and two spots ignore what they already hold. initView assigns both from TimeDataUts.getToday() every time it runs, without looking at the fields or at the savedInstanceState it is handed. selTime passes DateEntity.today() as the third argument of setRange, which is the value the wheels start on. The pick listener does store the choice and updates both labels, so a pick works right up to the moment either of those two spots runs again.

Take today as 2024-05-17 and a user who picks March 2023. The listener sets year to "2023" and month to "3". Opening the picker again starts the wheels on May 2024, although the labels say 2023 and 3. If initView runs again, the fields become "2024" and, assuming getToday pads its parts, "05". With the change the picker starts from a DateEntity for 2023, 3 and day 17, and a second initView leaves "2023" and "3" alone, so the labels set just below it show them too.

For the rebuild I need to know whether the user actually chose the month. Testing whether year is empty would be simpler, but it blurs two cases. Someone who never touched the picker is following the calendar, and if the page is restored after the month has turned, they should land on the new month as they do now. So I keep a private monthPicked flag, set in the pick listener, and only a picked month is written in onSaveInstanceState. With no pick, nothing is saved and initView seeds from today exactly as before.

Two situations need covering on the way back in. If the same fragment instance gets a new view, its fields are still there and monthPicked alone is enough. If the fragment is recreated, the fields start empty and the values have to come from the bundle. initView therefore skips seeding when the flag is set, otherwise tries the saved pair, and otherwise takes today's date. Restoring sets the flag again, so a second recreation keeps the month as well. I require both saved strings, since a year without its month is no use to the query.

For the picker's start value I parse the fields with toIntOrNull, which accepts both "05" and "3", and fall back to today's year or month if a part is not numeric. Opening the picker does not depend on numeric strings today, and I do not want it to begin throwing because of an unexpected date format. I leave the strings themselves as they are: the listener still stores month1.toString(), and normalising the padding would alter what the month query receives, which is a separate question.

The day needs a little care even though the wheels only show year and month. The range runs from ten years back to ten years ahead, and its ends presumably carry today's day. Using day 1 would place the earliest selectable month just before the start of the range, so I use today's day, which keeps both end months inside it. A short month can end up with a day it does not have, but the day wheel is not shown in this mode and the listener ignores the day. A month saved at the very edge of the range and restored much later could fall outside it; I expect the wheels to settle on the nearest end, but that should be checked against the library.

MainActivity obtains the page through HomeFragment.newInstance(), which stays as it is. Whether it shows the restored fragment after recreation or builds a fresh one still has to be checked. A fresh one has no saved state and opens on the current month, as it does now. The rebuilt view and the picker start do not depend on that.

A test should pin four things: after picking March 2023, the next picker starts on March 2023; calling initView again on that instance keeps "2023" and "3"; a new instance given the saved bundle shows the same pair; and an instance with no pick writes neither key and seeds from today. The header comment says that initView seeds the fields from today's date, and the picker comment says it starts on today, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of the signed-in user's bills as a list with income and expense totals, and lets
  * the user pick another month. The year and month fields hold the selected period: initView seeds
- * them from today's date, selTime overwrites them, and lazyLoadData sends them to
- * getUserBillByMonth. Results come back through billInfoLd, which fills the adapter and the
+ * them from today's date unless the user has already picked a month, selTime overwrites them, and
+ * lazyLoadData sends them to getUserBillByMonth. A picked month is kept in the saved instance
+ * state. Results come back through billInfoLd, which fills the adapter and the
  * totals. Pull-to-refresh, a month pick and the "del_bill" and "create_bill_success" bus events
  * all re-run the same query.
  */
@@ -30,6 +31,9 @@
 
 class HomeFragment : BaseFragment<DataViewModel, FragmentHomeBinding>() {
     companion object {
+        private const val KEY_YEAR = "selected_year"
+        private const val KEY_MONTH = "selected_month"
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
@@ -40,6 +44,12 @@
      */
     var year = ""
     var month = ""
+
+    /**
+     * True once the user has picked a month; until then the page follows today's date.
+     */
+    private var monthPicked = false
+
     override fun isShowTitle(): Boolean {
         return true
     }
@@ -52,11 +62,23 @@
             CreateBillActivity.startAc(mContext)
         }
 
-        // Takes the first two dash-separated parts of today's date as year and month, so getToday
-        // must return at least two parts or the indexing throws.
-        val today = TimeDataUts.getToday().split("-")
-        year = today[0]
-        month = today[1]
+        // A picked month outlives the view: this instance may still hold it, or it comes back from
+        // the saved state after the fragment was recreated.
+        if (!monthPicked) {
+            val savedYear = savedInstanceState?.getString(KEY_YEAR)
+            val savedMonth = savedInstanceState?.getString(KEY_MONTH)
+            if (savedYear != null && savedMonth != null) {
+                year = savedYear
+                month = savedMonth
+                monthPicked = true
+            } else {
+                // Takes the first two dash-separated parts of today's date as year and month, so
+                // getToday must return at least two parts or the indexing throws.
+                val today = TimeDataUts.getToday().split("-")
+                year = today[0]
+                month = today[1]
+            }
+        }
         mDataBinding.tvYear.text = year
         mDataBinding.tvMonth.text = month
         mDataBinding.llSelMonth.setOnClickListener {
@@ -139,21 +161,37 @@
 
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (monthPicked) {
+            outState.putString(KEY_YEAR, year)
+            outState.putString(KEY_MONTH, month)
+        }
+    }
+
     private fun selTime(){
-        // Year-month picker that spans ten years on either side of today and starts on today.
+        // Year-month picker that spans ten years on either side of today and starts on the selected
+        // month. Today's day keeps the first and last month of the span inside the range.
+        val today = DateEntity.today()
+        val selected = DateEntity.target(
+            year.toIntOrNull() ?: today.year,
+            month.toIntOrNull() ?: today.month,
+            today.day
+        )
         val picker = DatePicker(activity as Activity)
         picker.wheelLayout.setDateMode(DateMode.YEAR_MONTH)
         picker.wheelLayout.setDateFormatter(UnitDateFormatter())
         picker.wheelLayout.setRange(
             DateEntity.yearOnFuture(-10),
             DateEntity.yearOnFuture(10),
-            DateEntity.today()
+            selected
         )
         // The day argument is ignored; the chosen year and month are shown and then queried at
         // once.
         picker.setOnDatePickedListener { year1: Int, month1: Int, day: Int ->
             year=year1.toString()
             month=month1.toString()
+            monthPicked=true
             mDataBinding.tvYear.text=year
             mDataBinding.tvMonth.text=month
             lazyLoadData()
